The flow radio group packs its buttons edge to edge and stacks rows with no gap between them. Today the only way to get breathing room is to give every button its own margins, and code that adds buttons at runtime has to remember to do that each time. Even then, the outer buttons keep their margins at the group's edges, so the rows never line up flush with the padding. The group should offer a fixed horizontal gap between neighbouring buttons in a row and a vertical gap between rows, set from code. The default should stay at zero so existing screens look the same.

The group measures and lays out its children with the same running cursor. For each visible child it takes the measured width plus the left and right margins as `w`. When the cursor `x` is already past the start of a row and `x + w` would exceed the inner width, it starts a new row. In `onMeasure` that means `height += rowHeight`; in `onLayout` it means `y += rowHeight`. After that `x` advances by `w`. Nothing ever sits between two buttons except their own margins, and nothing sits between two rows except the children's own margins.

This is why spacing has to come from per-child margins today. One caller builds `FlowRadioGroup.LayoutParams` with `WRAP_CONTENT` when it adds buttons, so any gap has to be added by hand at every such call site. Margins also have a structural flaw. A left margin on the first button in a row and a right margin on the last one push the content away from the padding. So the rows look indented unevenly compared with anything else aligned to the group's padding. A gap placed only between items has none of that asymmetry.

I want two values, `horizontalSpacing` and `verticalSpacing`, stored as pixels on the group. Each gets a setter that calls `requestLayout()` and a getter. Both default to zero. I am not adding XML attributes. Those would need a styleable declaration in the resources, which I would rather not introduce alongside this, and the setters are enough for the code paths that build the group's contents at runtime. Negative values make no sense for a gap and could make buttons overlap, so the setters clamp with `Math.max(0, ...)` rather than throwing. That matches the file's lenient style, which has no error handling anywhere.

In both passes the per-child step becomes the same small computation. The gap is `horizontalSpacing` when `x > 0`, otherwise zero. The wrap test becomes `x + gap + w > inner`, so a button wraps when the button plus the gap in front of it no longer fits. On a wrap, the row height is advanced by `rowHeight + verticalSpacing` and the gap is reset to zero, because the button now starts a fresh row. Then `x` advances by `gap + w`. In `onLayout` the child's left edge is `getPaddingLeft() + x + gap + lp.leftMargin`. Keeping the two passes in identical form matters. If measure and layout disagreed about where a row breaks, the measured height would not match what is drawn, and the last row could be clipped.

I am not adding the horizontal gap to `w` itself. That would leave a trailing gap after the last button of each row, inflate `widest`, and change the wrap point at the right edge. Vertical spacing is added only when a new row actually starts, so a single row gets none and the final height has no trailing gap below the last row. `widest` is still taken after advancing `x`, so it now includes the gaps between buttons in the widest row, which is the width those buttons really need.

Take a concrete case: inner width 300, three buttons each 100 wide with no margins, `horizontalSpacing` 16. Under the present code `x` goes 0, 100, 200. The third button checks 200 + 100 = 300, which is not greater than 300, so all three fit on one row ending at 300. Under the new code the first button sits at 0 and the second at 116, leaving `x` at 216. The third checks 216 + 16 + 100 = 332 > 300, so it wraps to a second row at x 0. If `verticalSpacing` is 8 and each button is 40 tall, the measured content height becomes 40 + 8 + 40 = 88 instead of 40, and `widest` is 216 plus padding.

With both spacings left at zero, `gap` is always zero, the wrap test reduces to `x + w > inner`, and the row advance reduces to `rowHeight`. So every existing screen measures and lays out exactly as before. The unbounded case in `onMeasure` still never wraps because `bounded` still guards the test. The horizontal gap still shows up in `widest` there, which is correct.

Gone children are still skipped before any of this runs, so they neither take a slot nor cause a gap. A hidden button between two visible ones therefore leaves exactly one gap between its neighbours, not two. The class comment should mention the spacing, so the description of the layout stays accurate.

A test should pin a few things. The default spacings are zero and the three-buttons-in-300 case stays on one row. With a horizontal spacing, the second child's left edge moves by the gap and the wrap happens one button earlier. With a vertical spacing, the second row's top is the first row's height plus the gap and the measured height includes it exactly once. A negative value passed to either setter reads back as zero.

@@ -8,9 +8,13 @@
 /**
  * RadioGroup that lays its buttons out left to right and wraps them onto further rows when a row
  * is full. The buttons stay direct children, so RadioGroup keeps one button checked across all
- * rows.
+ * rows. Optional horizontal and vertical spacing put a fixed gap between neighbouring buttons in
+ * a row and between rows, without adding space at the group's edges.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -18,6 +22,31 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons in the same row. Negative values are
+     * treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -38,12 +67,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (bounded && x > 0 && x + w > inner) {
-                height += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > inner) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
@@ -66,15 +97,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > inner) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > inner) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
